When a group is turned down on the group list screen, the log does not say so. Select-all silently passes over groups the user may not speak in. A refused forward shows only a toast, whether the group forbids burn messages, is owner-only voice or is audio-only. The one line logged for owner-only-voice groups reports only ownership, although managers are let through as well.

Make the log show which group was skipped or refused and which rule decided it, plus how many groups select-all covered. Selection, toasts and returned results must stay as they are.

The screen applies several rules before a group counts as picked, and almost none of them leave a trace. In select-all, a group is passed over if the user is banned from speaking in it, or if it is owner-only voice and the user is neither owner nor manager. Both cases simply fall out of the nested conditions, so neither the user nor the log learns that anything was left out.

The single picks are a little better, because each refusal raises a toast. A toast is gone in seconds, though, and the log holds nothing to match it. The exception is the line written on entering the owner-only-voice branch, which prints the owner and the result of isOwner. The check right below it calls isOwnerOrManager, so for a manager the log says "is owner:false" and the pick then gets past that check. Anyone reading this would draw the wrong conclusion about which rule applied.

I want each refusal logged at the point where it is decided, naming the rule. The alternative is one summary at the start of the pick listing all the group's flags, but then the reader has to replay the nesting by hand, and the burn rule also depends on the message, which is only fetched further in. A shared helper is possible too, but the details differ per rule: the destroy mode for one, the position in a batch for another, the message type for the audio rule. Direct calls to Logger.i with the existing tag fit how the class already logs.

For select-all I log one line per skipped group with its reason, and one closing line with the number notified out of the number listed. Take four listed groups, where the user is banned in one and a plain member of another that is owner-only voice. Today that press logs nothing about the two that were missed. Afterwards there is a line for each of them and then "select all notified 2 of 4 groups". I say "notified" on purpose, because the count covers the calls to notifyUserSelected; what groupAdapter.selectAll() marks in its own rows is a separate matter that this count does not vouch for.

For forwarding, take a manager who sends type "image" to an owner-only-voice group that is also audio-only. Today the log gives the owner and "is owner:false", and the audio refusal itself goes unrecorded. With the new lines the first entry also says "is owner or manager:true" and names the group, and a second says the forward is refused because of only audio, with type "image". I keep the old wording at the front of that first entry so that existing searches through logs still hit. The role is read once into a local, so the logged value is exactly the one the condition uses.

The batch transmit case needs slightly more. One burn-after-read message stops the whole batch through the early return, so knowing the group is not enough. I count messages as the loop goes and log the position, starting at 1, of the one that blocks. If the third message is the first burn-after-read one, the entry says message 3. The message content stays out of the log, and groups are identified by getName(), the same value returned under "aim_group", not by nickname.

Nulls are harmless here: type or purpose may be missing from the launching Intent, and string concatenation prints "null" without throwing. The volume is modest as well, since every entry follows a deliberate tap. Callers are untouched: the navigator still starts this activity by class, and the receiver still calls refreshGroupList() with no arguments.

A test should pin that the outcomes do not move: the same groups notified by select-all, the same toast for each refusal, and the early return for a blocked batch. On top of that it should check one refusal entry per rule, including audio-only both with and without owner-only voice, since those are two separate branches. A permitted pick must produce no refusal entry.

@@ -161,13 +161,24 @@
                     // A group is selected only if the user is not banned from speaking in it and
                     // either owns or manages it or the group is not owner-only voice. For example,
                     // a plain member of an owner-only-voice group is skipped.
+                    // Skipped groups raise no toast, so each one is logged with its reason.
+                    int notifiedCount = 0;
                     for (Group group : groups) {
                         if (!group.isMemberBanSpeak(AppConfigManager.getInstance().getUsername())) {
                             if (group.isOwnerOrManager(AppConfigManager.getInstance().getUsername()) || !group.isOnlyOwnerVoice()) {
                                 notifyUserSelected(group, true);
+                                notifiedCount++;
+                            } else {
+                                Logger.i("GroupListActivity", "select all skipped,group:" + group.getName()
+                                        + ",only owner voice");
                             }
+                        } else {
+                            Logger.i("GroupListActivity", "select all skipped,group:" + group.getName()
+                                    + ",member banned from speaking");
                         }
                     }
+                    Logger.i("GroupListActivity", "select all notified " + notifiedCount
+                            + " of " + groups.size() + " groups");
                     groupAdapter.selectAll();
                 } else {
                     allSelected = false;
@@ -409,6 +420,8 @@
                         // throw.
                         String modeStr = transmitMsg.getDestroy() == null ? "" : transmitMsg.getDestroy();
                         if (modeStr.equals("burn_after_read") && aimGroup.isForbiddenBurn()) {
+                            Logger.i("GroupListActivity", "transmit refused,group:" + aimGroup.getName()
+                                    + ",forbidden burn,message destroy:" + modeStr);
                             this.getIBaseActivity().showToast(String.format(this.getString(R.string.unsupport_burn_msg), aimGroup.getNickName()));
                         } else {
                             ActivityNavigator.doTransmitMsg(transmitMsg, aimGroup.getName(), this, "group", false);
@@ -419,9 +432,14 @@
                         // One burn-after-read message blocks the whole batch when the group
                         // forbids burn; the early return leaves the screen open and sends nothing.
                         Iterator<ChatMessage> iterator = MessageManager.getInstance().getWaitingForTransmit().iterator();
+                        // Counts from 1, so the log can tell which message blocks the batch.
+                        int position = 0;
                         while (iterator.hasNext()) {
                             ChatMessage tmpMsg = iterator.next();
+                            position++;
                             if ("burn_after_read".equals(tmpMsg.getDestroy()) && aimGroup.isForbiddenBurn()) {
+                                Logger.i("GroupListActivity", "batch transmit refused,group:" + aimGroup.getName()
+                                        + ",forbidden burn,blocked by message " + position);
                                 getIBaseActivity().showToast(String.format(getString(R.string.unsupport_burn_msg), aimGroup.getNickName()));
                                 return Unit.INSTANCE;
                             }
@@ -435,13 +453,21 @@
                         GroupListActivity.this.finish();
                     }
                 } else if (aimGroup.isOnlyOwnerVoice()) {
-                    Logger.i("GroupListActivity", "group owner is:" + aimGroup.getOwner() + ",is owner:" + aimGroup.isOwner(AppConfigManager.getInstance().getUsername()));
+                    final boolean ownerOrManager = aimGroup.isOwnerOrManager(AppConfigManager.getInstance().getUsername());
+                    Logger.i("GroupListActivity", "group owner is:" + aimGroup.getOwner()
+                            + ",is owner:" + aimGroup.isOwner(AppConfigManager.getInstance().getUsername())
+                            + ",is owner or manager:" + ownerOrManager
+                            + ",group:" + aimGroup.getName());
                     // In an owner-only-voice group a plain member is refused. An owner or manager
                     // still faces the audio-only rule, under which only type "audio" passes.
-                    if (!aimGroup.isOwnerOrManager(AppConfigManager.getInstance().getUsername())) {
+                    if (!ownerOrManager) {
+                        Logger.i("GroupListActivity", "forward refused,group:" + aimGroup.getName()
+                                + ",only owner voice,type:" + type + ",purpose:" + purpose);
                         getIBaseActivity().showToast(this.getString(R.string.group_banned_select_mode));
                     } else if (aimGroup.isOnlyAudio()) {
                         if (!"audio".equals(type)) {
+                            Logger.i("GroupListActivity", "forward refused,group:" + aimGroup.getName()
+                                    + ",only audio,type:" + type + ",purpose:" + purpose);
                             getIBaseActivity().showToast(this.getString(R.string.group_audio_select_mode));
                         } else {
                             data.putExtra("aim_group", aimGroup.getName());
@@ -455,6 +481,8 @@
                     }
                 } else if (aimGroup.isOnlyAudio()) {
                     if (!"audio".equals(type)) {
+                        Logger.i("GroupListActivity", "forward refused,group:" + aimGroup.getName()
+                                + ",only audio,type:" + type + ",purpose:" + purpose);
                         getIBaseActivity().showToast(this.getString(R.string.group_audio_select_mode));
                     } else {
                         data.putExtra("aim_group", aimGroup.getName());
